On the factory reset screen, a hint animation that does not loop plays exactly once and then stays on its last frame. A user who is looking at the lock instead of the phone misses the hint and has no way on that screen to see it again. Let the user tap such an animation once it has finished to watch it again, as often as needed. Looping animations, and states that show only a still frame, should keep behaving as they do now and should not react to taps. The view model should not have to change for this.

The Lottie renderer passes `iterations` as `Int.MAX_VALUE` when `lottie.loop` is true and as 1 otherwise. With 1, the clip runs through once and `animateLottieCompositionAsState` has nothing left to do: `isPlaying` is a constant true and none of the other arguments changes by itself. `LottieAnimation` then keeps drawing the last progress value, and its modifier contains only sizing, so a tap on it has no effect. For a screen that asks the user to handle a physical lock, a hint that can be missed so easily is a real weakness.

A replay is purely a matter of presentation. The clip, the speed and the loop flag stay exactly as the state supplies them, and only the playback starts over. I therefore keep it inside the composable as a small remembered counter instead of adding an event to the view model, which would have to emit a state that differs only to trigger an animation. The header comment says that the activity only draws state and forwards events, so it needs to mention this one local interaction.

To restart the clip, I wrap `animateLottieCompositionAsState` in `key(replayCount)`. When the counter changes, Compose discards the finished animation state and creates a new one, which starts with the same arguments as on first display. The existing parameters suggest another way, which is to toggle `isPlaying` and set `restartOnPlay` to true. That needs `isPlaying` to become false and then true again across recompositions, so it takes more state and more ordering to get right. Driving a `LottieAnimatable` from a coroutine would also work, but it would replace a declarative call that already does everything else correctly.

The renderer currently delegates the result to a plain `progress` float. I need to know whether the clip is still running, so I keep the whole returned state as `animationState` and read both `progress` and `isPlaying` from it. The tap is enabled only while `isPlaying` is false, so a tap in the middle of a run does not jump back to the start. A tap before the composition has loaded merely recreates a state that has not started yet, which is harmless.

Not every state should be tappable. A looping clip never needs a replay, and without lottie data the range falls back to frame 0 to 0, so there is nothing to play. I give the frame bounds and the loop flag local names and add `clickable` only when the clip does not loop and `maxFrame` is greater than `minFrame`. In the other cases I use an empty `Modifier` rather than a disabled `clickable`, because a disabled one would still announce a disabled control to accessibility services.

Take view data with `minFrame` 10, `maxFrame` 40 and `loop` false. Under the present lines, frames 10 to 40 play once, frame 40 stays on screen and a tap does nothing. Under the new lines, the first run is the same, but a tap after it raises `replayCount` from 0 to 1 and the same range plays again; a second tap afterwards raises it to 2. With `loop` true, `iterations` is still `Int.MAX_VALUE` and no click handler is attached. With `lottie` null, both bounds are 0, the comparison fails and the still frame ignores taps.

The counter uses `remember` and not a saveable variant, because recreating the activity starts the clip from scratch anyway. The counter also needs no reset when the view data changes, since only a change in its value matters. I leave out a click label for screen readers, because a proper one needs a translated string resource. The two screens that open this activity do so through `createIntent` with a context, a lock id and a PIN, and nothing about that call changes.

A Compose UI test should pin down three cases. A non-looping range must play again when it is tapped after it ends, and must not restart when it is tapped during the run. A looping range and a state without lottie data must expose no click action. Driving the test clock by hand is probably the simplest way to reach the end of the clip reliably.

@@ -1,6 +1,7 @@
 /*
  * Shows a factory-reset screen whose content comes entirely from the view model's UI state flow,
- * while the activity only draws that state and forwards events. onCreate reads two Int extras,
+ * while the activity only draws that state, forwards events and lets the user replay a finished
+ * animation, which needs no view model. onCreate reads two Int extras,
  * subscribes to one-shot popup and dismiss events, sends system back to the view model, calls init
  * and then composes the screen. The screen picks one of three renderers from the runtime type of
  * the current state, with an optional progress button in the bottom bar. Build the launch Intent
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -285,16 +291,31 @@
                 // inclusive for Int.MAX_VALUE iterations. Without lottie data the clip is frame 0
                 // to 0 and plays once. OnIterationFinish lets a running iteration end before the
                 // animation stops.
-                val progress by animateLottieCompositionAsState(
-                    composition,
-                    isPlaying = true,
-                    restartOnPlay = false,
-                    clipSpec = LottieClipSpec.Frame(lottie?.minFrame ?: 0, lottie?.maxFrame ?: 0, true),
-                    speed = 1.0f,
-                    iterations = if (lottie != null && lottie.loop) Int.MAX_VALUE else 1,
-                    cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
-                    ignoreSystemAnimatorScale = false,
-                )
+                val minFrame = lottie?.minFrame ?: 0
+                val maxFrame = lottie?.maxFrame ?: 0
+                val loops = lottie != null && lottie.loop
+                // Each replay raises the count; the new key discards the finished animation state,
+                // so the clip runs again in the same way as when it is first shown.
+                var replayCount by remember { mutableStateOf(0) }
+                val animationState = key(replayCount) {
+                    animateLottieCompositionAsState(
+                        composition,
+                        isPlaying = true,
+                        restartOnPlay = false,
+                        clipSpec = LottieClipSpec.Frame(minFrame, maxFrame, true),
+                        speed = 1.0f,
+                        iterations = if (loops) Int.MAX_VALUE else 1,
+                        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
+                        ignoreSystemAnimatorScale = false,
+                    )
+                }
+                // Only a clip that plays once and has more than one frame can be replayed, and
+                // only after it has finished; looping clips and still frames get no click action.
+                val replayModifier = if (!loops && maxFrame > minFrame) {
+                    Modifier.clickable(enabled = !animationState.isPlaying) { replayCount++ }
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -303,8 +324,12 @@
                     // in its row.
                     LottieAnimation(
                         composition,
-                        progress,
-                        modifier = Modifier.fillMaxHeight().fillMaxWidth().animateContentSize(),
+                        animationState.progress,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth()
+                            .animateContentSize()
+                            .then(replayModifier),
                     )
                 }
             }
